The covid questionnaire screen shows a progress indicator while a token refresh or the dynamic questionnaire is loading. The people-work requests never show it, yet when one of them fails the indicator is hidden, even though the questionnaire may still be on its way. The user then sees a screen that looks finished but is not.

A people-work failure should leave the indicator up while a token refresh or dynamic questionnaire request is still running. With neither running, it should hide the indicator as it does today. Failures must still reach the view in every case, and the other requests should behave as before.

The presenter has four requests, but only `refreshToken` and `getQuestionnaireDynamic` call `view.showProgress()` before going to the model. All four pass `this` as the listener, so every failure arrives in the same `onFailure` or `onFailureMessage`, and both of those call `view?.hideProgress()` unconditionally. Neither callback carries anything that says which request failed. That is the cause of the problem: by the time the failure arrives, the presenter can no longer tell a people-work failure from a questionnaire failure.

Take a concrete sequence. `getQuestionnaireDynamic` runs with language "es" and id 3, so the indicator goes up. `getAnswersPeopleWork` then runs for employee 12 and fails with the message code 500 before the questionnaire is back. Today `onFailureMessage(500)` hides the indicator and passes 500 to `onResponseMessage`, and the questionnaire keeps loading with nothing on screen to show it. What I want is that 500 still reaches the view, while the indicator stays up until `onFinishedGetQuestionnaireDynamic` hides it.

The simplest idea is never to hide the indicator on a people-work failure, but that is not safe. `onFinishedRefreshToken` deliberately does not hide it, so after a successful refresh the indicator waits for the view or a later callback. If the view follows a refresh with only a people-work request and that request fails, today's failure callback is what takes the indicator down. Without it the screen could be stuck in a loading state, so the failure still has to hide the indicator when nothing that shows it is running.

So I need two facts: which kind of request failed, and whether a token refresh or questionnaire is still outstanding. For the first, the people-work calls get their own listener, `peopleWorkListener`. It delegates to the presenter through Kotlin's interface delegation, so their results take the same route as now, and it overrides only the two failure callbacks. This avoids adding a request identifier to the listener interface, which would also force a change in the model. It relies on the model's parameters being typed as `CovidQuestContract.Model.OnFinishedListener`, which is probably so since that is the listener interface the presenter implements, but the build will confirm it.

For the second fact I keep a counter, `progressRequests`. A Boolean would not be enough, because a refresh and a questionnaire can overlap, and the end of one would wrongly say that nothing is running. The counter goes up just before each of the two model calls, so a callback that arrives synchronously still finds its request counted. It goes down in the two matching result callbacks and in the presenter's own failure callbacks, which from now on serve only those two requests.

The order inside the callbacks matters. A view may well start the questionnaire from within its own `onFinishedRefreshToken`, so the refresh has to be counted as ended before the result is relayed. In the sequence above the counter is 1 when the 500 arrives, so `hideIdleProgress` does nothing. When the questionnaire returns, the counter drops to 0 and `hideProgress` runs as before. In the other sequence, a refresh succeeds and takes the counter back to 0, and a people-work failure with the same code 500 then hides the indicator, exactly as today.

Two details depend on how the model calls back. If it ever reported twice for one request, the counter must not go negative, so `endProgressRequest` stops at 0. If some path in the model never called back at all, the counter would stay above 0 and people-work failures would stop hiding the indicator, so the model's early exits are worth checking. I use a plain `Int` on the assumption that callbacks arrive on the main thread, which they probably do because they already touch the view directly.

I leave the other hiding rules alone. The questionnaire result and failures of the two progress requests still hide the indicator unconditionally, even if another such request is outstanding. Making those wait as well would need a hide on refresh success, and that would change the handover from refresh to questionnaire. The fragment that builds the presenter with `CovidQuestPresenter(this)` needs no change, since the constructor and the overridden methods keep their signatures.

Tests with a fake view should cover a people-work failure during a questionnaire load, through both `onFailure` and `onFailureMessage`: the failure is relayed and `hideProgress` is not called. They should also cover a people-work failure with nothing outstanding and one after a successful refresh, where `hideProgress` is called. Because the presenter builds its own model, the model's calls need to be intercepted to drive these cases. The comments that describe who hides the indicator have to follow the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Connects the covid questionnaire view to CovidQuestModel. Each request goes to the model with
- * the presenter as the listener, and each result is relayed to the view. Only the token refresh
- * and dynamic questionnaire requests show the progress indicator. Only the dynamic questionnaire
- * result and the two failure callbacks hide it. The view may be null, and then results are
- * dropped.
+ * the presenter or its peopleWorkListener as the listener, and each result is relayed to the view.
+ * Only the token refresh and dynamic questionnaire requests show the progress indicator. Only the
+ * dynamic questionnaire result and failures hide it, and a people-work failure leaves it up while
+ * one of those requests is running. The view may be null, and then results are dropped.
  */
 package com.braravia.resilient.digital.modules.questionnaire.covid
 
@@ -23,10 +23,33 @@
      */
     val model: CovidQuestModel = CovidQuestModel()
 
+    /**
+     * Number of token refresh and dynamic questionnaire requests that have not called back yet.
+     */
+    private var progressRequests = 0
+
+    /**
+     * Listener for the people-work calls. Results go to the presenter unchanged, but a failure
+     * hides progress only when no request that shows it is still running.
+     */
+    private val peopleWorkListener: CovidQuestContract.Model.OnFinishedListener =
+        object : CovidQuestContract.Model.OnFinishedListener by this@CovidQuestPresenter {
+            override fun onFailure(t: Throwable?) {
+                hideIdleProgress()
+                view?.onResponseFailure(t)
+            }
+
+            override fun onFailureMessage(t: Int?) {
+                hideIdleProgress()
+                view?.onResponseMessage(t)
+            }
+        }
+
     override fun refreshToken() {
         if (view != null) {
             view.showProgress()
         }
+        progressRequests++
         model.refreshToken(this)
     }
 
@@ -34,15 +57,16 @@
         if (view != null) {
             view.showProgress()
         }
+        progressRequests++
         model.getQuestionnaireDynamic(context, appDatabase, language, id, this)
     }
 
     override fun getAnswersPeopleWork(appDatabase: AppDatabase?, idEmployee: Long) {
-        model.getAnswersPeopleWork(appDatabase, idEmployee, this)
+        model.getAnswersPeopleWork(appDatabase, idEmployee, peopleWorkListener)
     }
 
     override fun getQuestionnairePeopleWork(appDatabase: AppDatabase?) {
-        model.getQuestionnairePeopleWork(appDatabase, this)
+        model.getQuestionnairePeopleWork(appDatabase, peopleWorkListener)
     }
 
     /**
@@ -50,9 +74,11 @@
      * the view hides it or a later callback does.
      */
     override fun onFinishedRefreshToken(response: RespServiceGetTokens?) {
+        endProgressRequest()
         view?.onFinishedRefreshToken(response)
     }
     override fun onFinishedGetQuestionnaireDynamic(response: RespServiceGetQuestionnaireDynamic?) {
+        endProgressRequest()
         view?.hideProgress()
         view?.onFinishedGetQuestionnaireDynamic(response)
     }
@@ -66,16 +92,30 @@
     }
 
     /**
-     * Failures hide progress even for requests that never showed it, such as the people-work
-     * calls.
+     * Failures of the token refresh and dynamic questionnaire requests always hide progress. The
+     * people-work calls report their failures to peopleWorkListener instead.
      */
     override fun onFailure(t: Throwable?) {
+        endProgressRequest()
         view?.hideProgress()
         view?.onResponseFailure(t)
     }
     override fun onFailureMessage(t: Int?) {
+        endProgressRequest()
         view?.hideProgress()
         view?.onResponseMessage(t)
     }
 
+    private fun endProgressRequest() {
+        if (progressRequests > 0) {
+            progressRequests--
+        }
+    }
+
+    private fun hideIdleProgress() {
+        if (progressRequests == 0) {
+            view?.hideProgress()
+        }
+    }
+
 }
